The machine name, value type and code of each market-data field are spelled out by hand in three separate places. toFieldName has one switch, fromFieldName has a mirror-image if-chain, and toValueType has a third switch. Adding or renaming a field means touching all three consistently. A slip would quietly break the name round-trip that filters rely on, or give a field the wrong decimal handling. The name and type of each field should be defined once, so both directions of the name mapping agree by construction. Behaviour for codes 0 to 9, unknown codes, unknown names and null must stay exactly as it is.

Today the class keeps its knowledge of each field in three hand-written structures. toFieldName is a switch that maps codes 0 to 9 to strings such as "NOMINAL" and "SHARESTRADED". fromFieldName is an if/else-if chain that compares the incoming string with those same literals, one by one, and returns the matching code. toValueType is a third switch that lists 0, 1, 2 and 5 to 9 as decimal (type 0) and 3 and 4 as plain (type 1). The header comment promises that codes 0 to 9 round-trip through the two name methods, but nothing in the code enforces it. The promise holds only because someone typed the same ten literals twice in the same order.

This is fragile for the class's main purpose. The filter classes persist a field by writing toFieldName and read it back with fromFieldName on the first token of the stored fields. A typo on one side, or a new field added to the switch but not to the chain, would make a saved filter come back as code -1. That failure is silent: toFieldName(-1) just renders "Unknown Field - -1", and toValueType(-1) sends the value down the non-decimal path. The same goes for the value type. A new price-like field that is forgotten in toValueType gets -1 rather than 0, and its prices stop being scaled.

I want one table of machine names indexed by field code, and one table of value types indexed the same way. Then toFieldName indexes the name table, fromFieldName searches that same table, and toValueType indexes the type table. The round-trip becomes a property of the data structure rather than of careful typing. Adding an eleventh field means appending one name and one type.

The display labels in toLabel are a different kind of data. They come in two languages and are pure presentation; nothing parses them back. They do not take part in the round-trip problem. Folding them into tables would mean two more ten-entry arrays and a rewrite of a method that is already straightforward. I am leaving toLabel as it is and limiting this change to the properties that other code depends on for correctness: name and type.

A single array of small per-field records would be the other obvious shape. The class is entirely static helpers working on bytes and strings, though, and the rest of it has no object types. Two parallel arrays plus a bounds helper match the file's style better. The cost is that the two arrays must have the same length, and a test should pin that down.

Bounds need care because the parameter is a signed byte. toFieldName((byte) -5) today falls to the default branch and returns "Unknown Field - -5". Any code of 10 or more does the same. A private helper that checks field >= 0 && field < FIELD_NAMES.length gives that guard. Both toFieldName and toValueType call it before indexing. An unknown code then never reaches an array access, so it can't throw ArrayIndexOutOfBoundsException. It still returns exactly the old default text, or -1 for the type.

fromFieldName has to keep three behaviours: exact, case-sensitive matching; -1 for an unmatched name; and a NullPointerException for null, which its Javadoc documents. The loop therefore calls field.equals(FIELD_NAMES[code]) rather than FIELD_NAMES[code].equals(field). With the receiver on the argument side, a null name throws on the first iteration, as the current first comparison does, because the table is never empty. "nominal" matches nothing and the loop exits to the existing return -1, with its comment still accurate.

The loop variable is a byte that runs from 0 while code < FIELD_NAMES.length, so the found code can be returned without a cast. The table is far shorter than the byte range, so there is no overflow. The search order is the code order, which is also the order of the current chain. If the table ever held the same name twice, the lower code would win, just as the first matching else-if wins today.

For the type table I use a byte array initialised with literal 0s and 1s. Java narrows constant ints in an array initialiser, so no casts are needed. The comment that explains why only SHARESTRADED (3) and TURNOVER (4) are plain moves from the switch to the table, where it now sits next to the values it describes. The comment that says -1 marks an unknown field and takes the non-decimal path in ValueDecoder stays with the early return in toValueType, where that value is still produced.

Two examples show the mapping is unchanged. For toFieldName((byte) 3), the current switch returns "SHARESTRADED". With the table, isKnownField(3) is true and FIELD_NAMES[3] is "SHARESTRADED". Feeding that to fromFieldName scans indices 0, 1, 2, 3 and returns 3, as the current chain does on its fourth comparison. toValueType((byte) 3) returns VALUE_TYPES[3], which is 1, the same as the current case 3. For toValueType((byte) 10), the current default returns -1. The new guard sees 10 is not below 10 and returns -1 as well. So ValueDecoder still skips the decimal step, and parseFieldValue for that code behaves as before.

Nothing public changes signature: toFieldName, fromFieldName and toValueType keep their names, parameter types and return types. formatFieldValue, formatFieldPrice, parseFieldValue and parseFieldScaled are untouched and still delegate through toValueType. Their Javadoc about count fields 3 and 4 remains true. The filter code that writes names, reads them back and parses values keeps getting the same strings and codes. The stored form of a filter, the upper-case machine name, does not change.

The class header says names accepted by fromFieldName are the same names toFieldName returns. After this change that is true for a structural reason, so I will rewrite that sentence to say the names and types live in per-property tables indexed by code, and that both name methods use the same table. That keeps the header honest for the next maintainer who adds a field. The Javadoc on fromFieldName about exact, case-sensitive matching and null still holds as written.

A test should walk every code from 0 to 9 and check that fromFieldName(toFieldName(code)) equals the code. It should check that the name and type tables have the same length, and that toValueType gives 1 exactly for 3 and 4 and 0 for the other eight. It should also cover the edges: -1, 10 and Byte.MIN_VALUE give "Unknown Field - " plus the number and type -1; "nominal" and "" give -1; and null still throws NullPointerException. Those cases pin down everything the current switches and chain guarantee.

@@ -2,12 +2,32 @@
  * Numbers ten market-data fields from 0 to 9 and translates each code into a machine name, a
  * display label and a value type. The value type decides how ValueDecoder formats stored longs and
  * parses user text for that field, so the four format and parse helpers only look up the type and
- * delegate. Names accepted by fromFieldName are the same names toFieldName returns, so codes 0 to
- * 9 round-trip.
+ * delegate. Machine names and value types are kept in one table per property, indexed by field
+ * code, and fromFieldName searches the same name table that toFieldName reads, so codes 0 to 9
+ * round-trip.
  */
 package query;
 
 public class FieldCodes {
+
+  // Machine names indexed by field code; fromFieldName searches this same array, so every name
+  // toFieldName returns maps back to its code.
+  private static final String[] FIELD_NAMES = {
+      "NOMINAL", "BESTBID", "BESTASK", "SHARESTRADED", "TURNOVER",
+      "RSI9", "MA10", "MA50", "HIGH52", "LOW52"
+  };
+
+  // Value types indexed by field code and kept the same length as FIELD_NAMES. Price and
+  // indicator fields are decimal; only SHARESTRADED (3) and TURNOVER (4) are plain.
+  private static final byte[] VALUE_TYPES = {
+      0, 0, 0, 1, 1,
+      0, 0, 0, 0, 0
+  };
+
+  // The byte code is signed, so negative codes are rejected as well as codes past the table.
+  private static boolean isKnownField(byte field) {
+    return field >= 0 && field < FIELD_NAMES.length;
+  }
 
 
   /**
@@ -39,66 +59,19 @@
 
   // 0: fixed-point decimal value, 1: plain long value
   public static byte toValueType(byte field) {
-    // Price and indicator fields are decimal; only SHARESTRADED (3) and TURNOVER (4) are plain.
-    switch (field) {
-      case 0:
-      case 1:
-      case 2:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9: {
-        return 0;
-      }
-      case 3:
-      case 4: {
-        return 1;
-      }
-      // -1 marks an unknown field; ValueDecoder compares types only with 0, so -1 follows the
-      // non-decimal path.
-      default: {
-        return -1;
-      }
+    // -1 marks an unknown field; ValueDecoder compares types only with 0, so -1 follows the
+    // non-decimal path.
+    if (!isKnownField(field)) {
+      return -1;
     }
+    return VALUE_TYPES[field];
   }
 
   public static String toFieldName(byte field) {
-    switch (field) {
-      case 0: {
-        return "NOMINAL";
-      }
-      case 1: {
-        return "BESTBID";
-      }
-      case 2: {
-        return "BESTASK";
-      }
-      case 3: {
-        return "SHARESTRADED";
-      }
-      case 4: {
-        return "TURNOVER";
-      }
-      case 5: {
-        return "RSI9";
-      }
-      case 6: {
-        return "MA10";
-      }
-      case 7: {
-        return "MA50";
-      }
-      case 8: {
-        return "HIGH52";
-      }
-      case 9: {
-        return "LOW52";
-      }
-      default: {
-        return "Unknown Field - " + field;
-      }
+    if (!isKnownField(field)) {
+      return "Unknown Field - " + field;
     }
+    return FIELD_NAMES[field];
   }
 
   /**
@@ -193,43 +166,11 @@
    * NullPointerException.
    */
   public static byte fromFieldName(String field) {
-    if (field.equals("NOMINAL")) {
-      return 0;
-    }
-    else if (field.equals("BESTBID")) {
-      return 1;
-    }
-
-    else if (field.equals("BESTASK")) {
-      return 2;
-    }
-
-    else if (field.equals("SHARESTRADED")) {
-      return 3;
-    }
-
-    else if (field.equals("TURNOVER")) {
-      return 4;
-    }
-
-    else if (field.equals("RSI9")) {
-      return 5;
-    }
-
-    else if (field.equals("MA10")) {
-      return 6;
-    }
-
-    else if (field.equals("MA50")) {
-      return 7;
-    }
-
-    else if (field.equals("HIGH52")) {
-      return 8;
-    }
-
-    else if (field.equals("LOW52")) {
-      return 9;
+    // The name is the receiver, so a null name still throws on the first comparison.
+    for (byte code = 0; code < FIELD_NAMES.length; code++) {
+      if (field.equals(FIELD_NAMES[code])) {
+        return code;
+      }
     }
 
     // An unmatched name gives -1, which toFieldName turns into its unknown-field text.
